If a sea pig player is unmorphed while a meal is still digesting, the eaten item disappears. In survival it was already taken from their hand, so they lose it with no loot. An unfinished meal should come back out as a dropped item, except for creative players, whose item was never used up.

Today `clear(ServerPlayer)` reads the belly entry from `DIGESTING`. If it holds a non-empty stack, it broadcasts an empty belly and then wipes all per-player state through the UUID overload. The stack is just forgotten. `feed` shrinks the held stack by one in survival before the meal goes in, and the digestion loot only rolls once 20 ticks have passed in `tick`. So a morph change inside that window destroys the item and gives nothing back. The morph manager calls `clear(player)`, probably on unmorph and similar transitions, so this is easy to hit.

I want to spit the meal back out at the point where the code already knows a real meal was interrupted, which is inside the existing `meal != null && !meal.m_41619_()` branch. I'll do it with a small helper that mirrors how `digestItem` tosses loot. It only runs on a `ServerLevel`, spawns an `ItemEntity` at the player's position plus 0.25, sets the default pickup delay, and adds it to the level. I won't touch `clear(UUID)`. It has no player or level to drop into, and its doc promises only a silent state wipe.

Creative needs care. `feed` never shrinks the stack in creative, so returning the meal there would duplicate it. I don't store how the meal was paid for, so the helper checks the player's current `m_150110_().f_35937_`, the same flag `requestEat` passes as `creative`. The edge case is a player who fed in survival and then switched to creative before the clear. They would not get the item back. I accept that rather than adding another per-player map. The dropped entity gets a copy via `m_41777_`, so it never shares the stack held in the map.

Example: a survival player holding 5 kelp eats one and is unmorphed at digest tick 10. Today they end with 4 kelp and nothing else. After the change they have 4 in hand and an item entity with 1 kelp next to them. The same sequence in creative leaves 5 in hand and no drop, as before. A test should cover both of these, plus the fact that a completed digestion followed by unmorph drops nothing extra.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns an unfinished meal to the world. Creative players never gave the item up, so they
+     * get nothing back.
+     */
+    private static void spitOut(ServerPlayer player, ItemStack meal) {
+        if (player.m_150110_().f_35937_) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        ItemEntity toss = new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.25, player.m_20189_(), meal.m_41777_());
+        toss.m_32060_();
+        level.m_7967_(toss);
+    }
+
     private static void broadcastMeal(ServerPlayer player, ItemStack meal) {
         MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new SeaPigStateMessage(player.m_20148_(), meal));
@@ -182,6 +194,8 @@
         // The empty belly is broadcast before the maps are wiped, because the UUID overload sends
         // nothing to clients.
         if (meal != null && !meal.m_41619_()) {
+            // A meal that never finished digesting is spat back out rather than lost.
+            spitOut(player, meal);
             broadcastMeal(player, ItemStack.f_41583_);
         }
         // Also clear any sweetish fish this player was carrying.
